The sensor control screen cannot discard edits. The form is filled from the device's rule sets only once, when the control data arrives. After a user changes temperatures, relay choices, spinners or checkboxes, the only ways back are to retype every value by hand or to leave and reopen the screen. A confirm sends only what differs from the loaded data, so a half-edited form is risky to apply.

The screen needs a way to put the whole form back to the last known device state without sending anything. That state is the loaded or last saved rule sets plus the two switch states. The host must be able to tell when nothing was loaded yet to restore.

Today the rule-set part of the form is written in exactly one place, loadControlData. It decodes the three-part array into tempControl, wetControl and ppmControl and then copies every value into the checkboxes, edit texts, relay labels and spinners. It also sets the relay mask fields and the four spinner booleans that confirm reads. The control-data callback reaches it once, through the static forwarder. After that the fields only drift away from the baseline as the user edits. Nothing restores them, and confirm is the only action the fragment offers on them.

The baseline stays useful after loading. The temp, wet and ppm save callbacks assign the sent object back into tempControl, wetControl and ppmControl, probably only on success. The auto-bright and sensor callbacks keep autoBrightOpen and sensorEnabled in step with the device. These five fields are exactly what confirm compares against. Restoring the form from them gives the user a form that confirm would treat as unchanged.

One alternative is to enqueue getControlData again and let the existing callback refill the form. That costs a round trip to serverIp and only works while the device answers. It also does nothing for the two switches, which come from separate requests. A second alternative is to turn the baseline back into a JsonArray and feed it to loadControlData. That is roundabout, and it breaks as soon as one rule set is still null. A third is to copy the fill code into a new method, but that duplicates about fifty lines that must then stay in sync.

So I split loadControlData where decoding ends. The decode part keeps its name and signature, so the static forwarder and its caller behave as before. It ends by calling a private fillFormFromBaseline. That method is the existing body that copies tempControl, wetControl and ppmControl into the widgets, unchanged. A new public revertChanges first puts cb_auto_bright and cb_sensor back to autoBrightOpen and sensorEnabled. It then calls the fill method only when all three rule sets are non-null. It returns whether the rule-set part was restored, so the host can decide what to tell the user. It sends no request and shows no toast.

The all-three check matters. Normally the three fields are null together until loadControlData runs. But if the user confirms before the control data arrives, a save callback can set, say, tempControl while wetControl is still null. The fill code dereferences all three without checks. Rather than guard every line, revertChanges refuses the rule-set part in that case and leaves those widgets untouched.

The switch checkboxes are restored even then, because confirm compares against autoBrightOpen and sensorEnabled regardless. If the status replies have not come yet, both fields are still false. Reverting then unchecks the boxes. That matches what confirm treats as the current state, so it would not send a request for them.

Some details of the fill need checking when it runs a second time. It builds a new ItemSelectedListener and attaches it to the four spinners each time. That is harmless: the old instance is simply replaced, and all instances write the same fields. setSelection with an unchanged position may not fire the listener. That does not matter, because the fill assigns tempHigher3, tempHigher4, tempSignalOpen3 and tempSignalOpen4 directly before each setSelection. The relay masks go into tempRelay1 to tempRelay4 and wetRelay as well as the labels, so the picker opens on the restored mask. relayLevels is not part of the form and stays as it is.

Comments need mending where they name loadControlData as the writer of the form. The header and the loadControlData doc gain a mention of the revert path. The baseline field doc says what revert does while a baseline is null. The autoBrightOpen doc mentions that revert restores the checkboxes. The confirm comment about the spinner booleans now names the fill method.

Take a baseline with temp1 20 and condition1Relay 5. After loading, et_temp_1 shows "20", tempRelay1 is 5 and its label reads "1,3". The user types 25 and picks mask 261, so the label shows "①,1,3". Today the only remedy is to retype and repick. With revertChanges, et_temp_1 shows "20" again, tempRelay1 is 5, the label is "1,3", and the call returns true. Called before any control data arrived, it returns false, et_temp_1 keeps whatever is typed, and only the two switch boxes change.

A test should cover several cases. Load a known array, change an edit text, a relay mask via the picker callback, a spinner and a checkbox. Then revert, and check that the widgets, mask fields and booleans equal the baseline and that no DeviceApi call was queued. A second case reverts with no baseline and expects false with the rule-set widgets untouched. A third sets tempControl to a new object, as a save callback would, and expects revert to show those saved values.

@@ -4,8 +4,9 @@
  * to five relay labels and queues four reads whose callbacks receive this fragment.
  * loadControlData fills the form from a three-part JSON array and keeps the decoded objects as the
  * baseline. confirm parses and checks the form, then sends each rule set only when it differs from
- * that baseline. Relay choices live as bitmasks in the relay int fields and are shown through
- * formatRelays.
+ * that baseline, and revertChanges puts the form back to that baseline and the two known switch
+ * states without sending anything. Relay choices live as bitmasks in the relay int fields and are
+ * shown through formatRelays.
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
@@ -67,8 +68,9 @@
     public Spinner tv_temp_higher_3, tv_temp_higher_4, tv_temp_signal_open_3, tv_temp_signal_open_4;
     public boolean tempHigher3, tempHigher4, tempSignalOpen3, tempSignalOpen4;
     /**
-     * Last loaded rule sets; they stay null until loadControlData runs, and while null, confirm
-     * sends that rule set unconditionally.
+     * Last loaded rule sets, replaced by the save callbacks with the data they sent; they stay null
+     * until loadControlData runs, and while null, confirm sends that rule set unconditionally and
+     * revertChanges leaves the rule-set part of the form as it is.
      */
     public TempControlData tempControl;
     public WetControlData wetControl;
@@ -79,7 +81,7 @@
     public int[] relayLevels = new int[]{1, 10, 18, 24, 30, 40, 50, 60, 70, 80, 90, 100};
     /**
      * Known device states that confirm compares the two checkboxes against; only a difference
-     * sends a request.
+     * sends a request. revertChanges puts the two checkboxes back to these values.
      */
     public boolean autoBrightOpen;
     public CheckBox cb_auto_bright, cb_sensor;
@@ -191,7 +193,7 @@
                 tempData.setCondition4Relay(tempRelay4);
 
                 // These values come from the boolean fields kept by ItemSelectedListener and
-                // loadControlData, not from reading the spinners here.
+                // fillFormFromBaseline, not from reading the spinners here.
                 tempData.setCondition3Higher(tempHigher3);
                 tempData.setCondition4Higher(tempHigher4);
                 tempData.setCondition3SignalOpen(tempSignalOpen3);
@@ -322,7 +324,7 @@
      * Expects a JSON array whose first three elements are the temperature, wet and ppm rule sets,
      * in that order. getAsJsonArray throws on a non-array, and get throws on a shorter one. The
      * decoded objects become the baseline confirm compares against, and every value is then copied
-     * into the form.
+     * into the form by fillFormFromBaseline, the same step revertChanges repeats later.
      */
     public final void loadControlData(JsonElement json) {
         JsonArray array = json.getAsJsonArray();
@@ -333,6 +335,14 @@
         }.getType());
         ppmControl = (PpmControlData) CommonUtils.getGson().fromJson(array.get(2), new TypeToken<PpmControlData>() {
         }.getType());
+        fillFormFromBaseline();
+    }
+
+    /**
+     * Copies the current baseline into the form, including the relay masks and spinner booleans
+     * that confirm reads. Callers make sure tempControl, wetControl and ppmControl are all non-null.
+     */
+    private void fillFormFromBaseline() {
 
         cb_temp_relay_open_1.setChecked(tempControl.isCondition1Open());
         cb_temp_relay_open_2.setChecked(tempControl.isCondition2Open());
@@ -402,6 +412,22 @@
     }
 
     /**
+     * Puts the form back to the last known device state without sending anything: the two
+     * checkboxes from autoBrightOpen and sensorEnabled, and the rule sets from the baseline.
+     * Returns false and leaves the rule-set part of the form untouched while any of tempControl,
+     * wetControl or ppmControl is still null; the checkboxes are restored either way.
+     */
+    public boolean revertChanges() {
+        cb_auto_bright.setChecked(autoBrightOpen);
+        cb_sensor.setChecked(sensorEnabled);
+        if (tempControl == null || wetControl == null || ppmControl == null) {
+            return false;
+        }
+        fillFormFromBaseline();
+        return true;
+    }
+
+    /**
      * Keeps the four boolean fields in step with their spinners: position 0 sets true and any
      * other position false. Other spinner ids change nothing.
      */
